The policies list offers pull-to-refresh, but this screen never reloads anything when the user pulls down, so the spinner is the only feedback and stale items stay put. Clearing the search box is also handled badly: it sends a search for an empty keyword, while load-more then pages through the normal column listing, so the list can end up mixing the two. Pulling down should reload the first page of whatever the list is showing. Clearing the keyword should bring back the first page of the column listing.

Today the fragment switches pull-to-refresh and load-more on in initViews and registers itself as the loading listener. The only loading callback it handles is onLoadMore, which asks for page+1 of the column listing when mKeyword is empty or null, and of the keyword search otherwise. Nothing here reacts to a pull-down. The listener interface probably declares an onRefresh callback, and since the class compiles, some do-nothing version probably already exists higher up. In practice the pull gesture never reaches the presenter.

The second gap is in searchDoctor. It compares the trimmed text with mKeyword and, when they differ, always calls getSearch with page "1", even when the trimmed text is empty. Say the user types "a" and then deletes it. mKeyword becomes "" and the presenter gets getSearch("10", "", "", "1"). That is a search for nothing, and what comes back is unclear. The next load-more then sees TextUtils.isEmpty(mKeyword) as true and asks getColumn for page+1. The list can then hold page 1 of an empty search with page 2 of the column listing appended to it. The fragment already treats an empty keyword as "show the column listing" in onLoadMore and onResume. searchDoctor is the one place that disagrees.

Both problems come down to the same thing. There is no single place that decides which listing is current: two copies of the same if/else sit in onResume and onLoadMore, and searchDoctor calls getSearch on its own, each free to drift. I want one private helper that takes a page string and calls getColumn or getSearch depending on whether mKeyword is empty. onResume, onLoadMore, searchDoctor and the new refresh callback can all go through it. Then the column-versus-search rule lives in one spot and cannot split again.

Another option is to keep the duplicated branches and only add an isEmpty check inside searchDoctor, plus a fourth copy for refresh. That fixes today's symptoms, but it leaves four places that must agree on the rule and on the "10" and "" arguments. The helper costs about as many lines and removes the reason the mismatch happened in the first place. I keep the helper private so nothing outside the fragment changes. PoliciesActivity only casts the fragment it finds and hands it a presenter, so it is not affected.

For refresh, the helper gets "1" directly instead of page+1. The header comment already says a page of "1" makes the presenter replace the list rather than append, so a refresh request for page 1 gives exactly what a user expects from pulling down. The list is rebuilt from the top of whichever listing is active. I do not reset page myself. getColumnSuccess and getSearchSuccess overwrite it from the server's reply, as they do for every other load, so the next load-more asks for page 2. If the refresh request fails, page keeps its old value and load-more carries on from where it was, which is the same behaviour as today's failed requests.

I add onRefresh with @Override next to onLoadMore, matching how onLoadMore is declared. If the interface declares it, this is the implementation. If a base class provides it, this replaces that version. Either way the annotation is correct for the callback the view is probably invoking. The refresh indicator should still stop through updateViewComplete, which calls mRecyclerView.reset(). That is probably what the presenter calls after any load, so no extra bookkeeping is needed here.

In searchDoctor I read the trimmed text once into a local and compare it with mKeyword. When it differs, I store it and request page "1" through the helper. The search example from the existing comment stays the same: typing "a" then "ab" still sends two page-1 searches, for "a" and for "ab". Clearing the box after "ab" now sets mKeyword to "" and sends getColumn("10", "", "1") instead of getSearch("10", "", "", "1"). The column listing replaces the search results, and a later load-more continues the column listing consistently.

There is one edge case with the initial null keyword. If the text-change callback fires while mKeyword is still null and the field is empty, TextUtils.equals(null, "") is false. The old code would then send an empty search. The new code sends a page-1 column request, which matches what onResume would have loaded anyway. At worst that is one duplicate page-1 column request, and since page 1 replaces the list, the result is the same list. I see no need to special-case null against empty.

onResume keeps its behaviour. It still starts the presenter first, because the presenter only gets its repository in start. It still loads only while label is "0" and then sets label to "1". The only difference is that the branch on mKeyword is now the helper's job, and it still asks for page+1. On a first resume with no keyword and page at 0, that gives getColumn("10", "", "1"), as before. With a restored keyword it gives getSearch("10", "", keyword, "1"), also as before.

Comments need to follow. The class header says a page of "1" makes the presenter replace the list rather than append to it. It now also has to mention that pulling down requests page "1" and that clearing the keyword returns to the column listing. The comment on page should say that refreshes and keyword changes ask for "1" directly and leave page to be updated from the reply. The comment in searchDoctor gains a sentence about the cleared-box case. The comment that sat in onLoadMore about empty or null keywords moves to the helper's javadoc, where that rule now lives.

The requests themselves are unchanged. They use the same presenter methods with the same "10" and "" arguments and string page numbers. No server parameter or saved state changes. mKeyword stays an @InstanceState field with the same name, and page and label stay as they are.

A test should check four things. First, a refresh with no keyword calls getColumn with page "1", and with keyword "ab" calls getSearch with "ab" and "1". Second, clearing the search text after a keyword leads to getColumn("10", "", "1") and never to getSearch with an empty keyword. Third, after getColumnSuccess reports page "1", onLoadMore asks for "2" of the same listing. Fourth, a second onResume after the first sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of policy items that the presenter fills from the column
- * listing or, once a keyword is typed, from a keyword search. The page field holds the last page
- * number the server returned, so each load-more asks for page+1, and a page of "1" makes the
- * presenter replace the list rather than append to it. The label flag limits the automatic load in
- * onResume to the first resume. onResume starts the presenter before requesting because the
- * presenter only gets its repository in start.
+ * listing or, once a keyword is typed, from a keyword search; clearing the keyword goes back to the
+ * column listing. The page field holds the last page number the server returned, so each load-more
+ * asks for page+1, while pulling down to refresh or changing the keyword asks for page "1", which
+ * makes the presenter replace the list rather than append to it. The label flag limits the
+ * automatic load in onResume to the first resume. onResume starts the presenter before requesting
+ * because the presenter only gets its repository in start.
  */
 package hczx.hospital.hcmt.app.view.policies;
 
@@ -32,6 +33,7 @@
     PoliciesContract.Presenter mPresenter;
     /**
      * Last page number returned; 0 until the first reply, so the first request asks for page "1".
+     * Refreshes and keyword changes ask for page "1" directly and leave this to be set by the reply.
      */
     private int page;
     @InstanceState
@@ -44,12 +46,14 @@
 
     @AfterTextChange(R.id.et_policy_search)
     void searchDoctor(TextView tv) {
-        // Only a changed trimmed keyword triggers a search, and it always restarts at page 1; for
-        // example, typing "a" then "ab" sends two page-1 searches.
-        if (!TextUtils.equals(mKeyword, tv.getText().toString().trim())) {
-                mKeyword = tv.getText().toString().trim();
-                mPresenter.getSearch("10", "", mKeyword,"1");
-            }
+        // Only a changed trimmed keyword triggers a request, and it always restarts at page 1; for
+        // example, typing "a" then "ab" sends two page-1 searches. Clearing the box goes back to
+        // page 1 of the column listing instead of searching for an empty keyword.
+        String keyword = tv.getText().toString().trim();
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            requestPage("1");
+        }
     }
 
     @AfterViews
@@ -68,13 +72,8 @@
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
         if (label.equals("0")){
-        if (TextUtils.isEmpty(mKeyword)) {
-            mPresenter.getColumn("10", "", String.valueOf(page+1));
+            requestPage(String.valueOf(page+1));
             label = "1";
-        } else {
-            mPresenter.getSearch("10", "", mKeyword,String.valueOf(page+1));
-            label = "1";
-        }
         }
     }
 
@@ -92,12 +91,14 @@
 
     @Override
     public void onLoadMore() {
-        // An empty or null keyword pages through the column listing instead of the search.
-        if (TextUtils.isEmpty(mKeyword)) {
-            mPresenter.getColumn("10", "", String.valueOf(page+1));
-        } else {
-            mPresenter.getSearch("10", "", mKeyword,String.valueOf(page+1));
-        }
+        requestPage(String.valueOf(page+1));
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down always reloads from page 1 of the current listing, which the presenter
+        // treats as a replacement of the list; page is then set from the reply as usual.
+        requestPage("1");
     }
 
     @Override
@@ -118,4 +119,17 @@
         page=Integer.valueOf(searchsModel.getPage());
     }
 
+    /**
+     * Requests the given page of whichever listing is current: an empty or null keyword pages
+     * through the column listing instead of the search. A page of "1" makes the presenter replace
+     * the list rather than append to it.
+     */
+    private void requestPage(String pageNo) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.getColumn("10", "", pageNo);
+        } else {
+            mPresenter.getSearch("10", "", mKeyword, pageNo);
+        }
+    }
+
 }
